The tests can only drive the pull-to-refresh lists of the "me" screens from the end, to fetch the next page. Nothing checks the other half of that control: pulling from the top to load the first page again. So nobody would notice if friends or encouragements saved while the list is open never showed, or came back doubled. Tests should cover this on the friends list and on the saved encouragements list, each with exact row counts. They should also have a simple way to give the signed-in student several new friends, since more tests now need that setup.

The helper pullUp reads the private mOnRefreshListener2 field of a PullToRefreshListView by reflection and calls onPullUpToRefresh on it, so a test can ask a screen for its next page without faking a drag gesture. The same listener interface also has onPullDownToRefresh, which is what a user triggers by pulling from the top to reload the list. No helper reaches that method. Because of that, no test shows that the friends screen or the encouragements screen reloads from the server when asked, or that the reload replaces the rows already shown instead of adding to them.

That gap matters more than it might seem. A reload that is wired wrongly would show up to a user in one of two ways. Either something saved elsewhere never appears until the screen is closed and opened again, or every pull from the top appends another copy of the first page. Both failures are exactly what row counts can catch, and the file already has rows() to count a pull-to-refresh list's rows without its loading header and footer.

The first part of the work is therefore a pullDown helper that mirrors pullUp. Rather than copy the reflection line a second time, I'll pull the lookup of mOnRefreshListener2 into a small private-in-spirit static helper that both pullUp and pullDown call. The comment on pullUp says it calls the listener directly instead of simulating the drag gesture. That stays true, and I'll move the wording to the shared lookup so it covers both directions. pullUp keeps its name and signature, because the paging test relies on it and it may be used more widely.

The second need is setup. The friends test makes eleven friends with a loop that calls otherUser(), keeps the first one through "first = first == null ? other : first", and calls operate(9, 2, id) for each. The monthly report test does the same for a single friend inline, with operate(9, 2, otherUser().optInt("id")). A new friends test needs the same thing twice more: once for the friends present when the list opens, and once for the friend made behind the app's back. Writing that loop a third and fourth time would be noise. So I'll add befriend(count). It registers and logs in count new students through otherUser(), makes each a friend of the signed-in user with operate(9, 2, id), and returns their login answers in the order they were made.

Returning the list, rather than just the first friend or nothing, is the choice the callers suggest. The paging test needs the first friend's phone, id and userguid. The new test needs the one late friend's phone. The monthly test needs nothing back. A List of JSONObject serves all three, and java.util.List and ArrayList are already imported, so no new import is needed.

With befriend in place, the paging test's loop collapses to "JSONObject first = befriend(11).get(0)". Its two comments, about eleven friends forcing a second page and about keeping the first friend, merge into one comment above that line. The later "JSONObject from = first;" stays. It was there so the lambda could capture an effectively final variable. first would now qualify on its own, but leaving the line avoids touching checks that have nothing to do with this work. The order of friends is unchanged: the loop made them in the same sequence, and get(0) is the one the old ternary kept. The monthly test's inline call becomes befriend(1). Its comment saying one friend counts as progress 1 of 10 stays true.

The new friends test signs in a new student, calls befriend(3), opens HaoyouActivity and waits for exactly three rows. It then makes a fourth friend with befriend(1). Since the screen has not asked the server again, it asserts at once that rows() is still 3 and that rowWith finds no row with the late friend's phone. It then calls pullDown and waits for exactly four rows. Finally it finds the late friend's row by phone and checks that its level shows "1", the same value the paging test expects of a new student.

Here is how the counts play out. Under the present lines, a list opened with three friends and then given a fourth stays at three, and no helper can move it. Under the new lines, pullDown should take it to four. If the screen appended the reloaded first page to what it shows, rows() would reach seven, and waitFor on "== 4" would time out instead of passing. If it ignored the pull, the count would stay at three and the wait would also time out. The exact comparison is what makes the test catch both faults. That is why I use "== 4" and not ">= 4", in line with how section() waits for an exact row count.

Three friends at first, not ten or more, is deliberate. It keeps the whole list on the first page, so the test is about reloading and not about paging. Ten rows is the size the paging test expects of one page. Starting at ten and adding one would mix the two concerns: whether the reloaded first page holds ten or eleven would depend on page size and on ordering, which I don't want this test to assume.

The encouragements screen is the other pull-to-refresh list the file drives, so it gets the same case. A new student saves encouragements 1 and 2 with operate(2, 4, id), the same call the existing encouragement test uses for ids 1 to 3. After opening LizhiyuActivity the test waits for exactly two rows. It then saves id 3 behind the app's back and asserts the count is still 2. After pullDown it waits for exactly three. I don't check row texts here, because the file only shows which texts two of the three ids produce, not which id is which. The count alone distinguishes a correct reload (3), no reload (2) and an appended reload (5).

I considered adding a pull from the top to the existing encouragement test, right after the deletion, to confirm the reload still has two rows. That test's list is in edit mode at that point, and it goes on to click a share icon. A reload could reasonably leave edit mode or redraw rows in ways that change what the later steps find. Mixing the two would make that test fragile for reasons that have nothing to do with what it checks, so the new case stands alone and the existing test keeps every check it has.

Some edge cases remain. The assertion that the late friend is absent before pulling relies on rowWith scanning only laid-out children. With three rows all are laid out, so a null from rowWith there really means the row is absent. After the pull, rowWith returns null if the row is missing, and the chained findViewById would then fail with a NullPointerException. That fails the test loudly, which is the behaviour the helper's comment already describes. befriend(0) returns an empty list and makes no calls. No caller passes that today, and nothing breaks if one does.

What these tests pin down is narrow and concrete: a pull from the top of either list asks the server again, shows what was saved since the list opened, and replaces the first page rather than stacking it. Everything else about the file's behaviour, including the paging test's ten-then-eleven counts, the monthly medal progress and the existing encouragement deletion and sharing, keeps the same assertions as before.

@@ -250,11 +250,21 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The listener a pull-to-refresh list calls when the user pulls it from either end. */
+    static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) {
+        // Read from the list itself, so pulls call the screen's listener directly instead of
+        // simulating the drag gesture.
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
     /** The user's pull from the end of a pull-to-refresh list (asks for the next page). */
     static void pullUp(PullToRefreshListView list) {
-        // Calls the list's listener directly instead of simulating the drag gesture.
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        listener.onPullUpToRefresh(list);
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** The user's pull from the top of a pull-to-refresh list (asks for the first page again). */
+    static void pullDown(PullToRefreshListView list) {
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     static PopupWindow popup() {
@@ -287,6 +297,17 @@
             // points.
             register("recommend_code", user().getCode());
         }
+    }
+
+    /** Makes count new students friends of the signed-in user; returns their user info in the order made. */
+    static List<JSONObject> befriend(int count) {
+        List<JSONObject> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject other = otherUser();
+            operate(9, 2, other.optInt("id"));
+            made.add(other);
+        }
+        return made;
     }
 
     @Test
@@ -463,15 +484,9 @@
     @Test
     public void friendsArePagedAndGetMyMessages() {
         MainActivity main = center(signInNew());
-        JSONObject first = null;
         // Eleven friends, one more than the first page holds, so the pull-up below must fetch a
-        // second page.
-        for (int i = 0; i < 11; i++) {
-            JSONObject other = otherUser();
-            // Keeps the first friend made, whose row and mailbox are checked below.
-            first = first == null ? other : first;
-            operate(9, 2, other.optInt("id"));
-        }
+        // second page. Keeps the first friend made, whose row and mailbox are checked below.
+        JSONObject first = befriend(11).get(0);
         HaoyouActivity friends = open(main, R.id.ll_haoyou, HaoyouActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) friends.findViewById(R.id.list_view);
         waitFor(() -> rows(list.getRefreshableView()) == 10);
@@ -493,10 +508,30 @@
     }
 
     @Test
+    public void friendsMadeWhileTheListIsOpenShowAfterPullingDown() {
+        MainActivity main = center(signInNew());
+        // Few enough friends to stay on the first page, so only the reload is tested.
+        befriend(3);
+        HaoyouActivity friends = open(main, R.id.ll_haoyou, HaoyouActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) friends.findViewById(R.id.list_view);
+        waitFor(() -> rows(list.getRefreshableView()) == 3);
+
+        // A friend made behind the app's back is not shown until the list is pulled down.
+        JSONObject late = befriend(1).get(0);
+        assertEquals(3, rows(list.getRefreshableView()));
+        assertEquals(null, rowWith(list.getRefreshableView(), R.id.tv_name, late.optString("phone")));
+        pullDown(list);
+        // Exactly four: the first page is fetched again in place of, not after, the rows shown.
+        waitFor(() -> rows(list.getRefreshableView()) == 4);
+        View row = rowWith(list.getRefreshableView(), R.id.tv_name, late.optString("phone"));
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_level)).getText());
+    }
+
+    @Test
     public void monthlyReportForAChosenMonthIsSharedAndMedalsShowProgress() throws Exception {
         MainActivity main = center(signInNew());
         // One friend, which the social medal below counts as progress 1 of 10.
-        operate(9, 2, otherUser().optInt("id"));
+        befriend(1);
         call("exam/", "user_id", user().getId(), "subject_id", 1,
                 "paper", new JSONArray("[{question_id:1,input:'B'},{question_id:2,input:'B'}]"));
         BaogaoActivity report = open(main, R.id.ll_baogao, BaogaoActivity.class);
@@ -562,6 +597,25 @@
     }
 
     @Test
+    public void encouragementsSavedWhileTheListIsOpenShowAfterPullingDown() {
+        MainActivity main = center(signInNew());
+        operate(2, 4, 1);
+        operate(2, 4, 2);
+        LizhiyuActivity mine = open(main, R.id.ll_lizhiyu, LizhiyuActivity.class);
+        PullToRefreshListView refreshable = (PullToRefreshListView) mine.findViewById(R.id.list_view);
+        ListView list = refreshable.getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+
+        // Saved behind the app's back, so the open list still holds two rows until it is pulled
+        // down.
+        operate(2, 4, 3);
+        assertEquals(2, rows(list));
+        pullDown(refreshable);
+        // Exactly three: the first page is fetched again in place of, not after, the rows shown.
+        waitFor(() -> rows(list) == 3);
+    }
+
+    @Test
     public void lightingADreamCollegeCostsPointsAndIsRefusedWithout() {
         MainActivity main = center(signInNew());
         FlyDreamActivity dream = open(main, R.id.rl_school, FlyDreamActivity.class);
